The month/year picker's saved state holder keeps direct references to the Calendar objects it receives and hands the same objects back out. Calendar is mutable, so if the fragment changes its current, minimum or maximum date in place after saving, the "saved" state changes with it. The same happens in reverse after restore: the fragment and the saved bundle share one instance. The holder should keep its own snapshot of each date, taken when the date is stored, and give out independent copies. Missing bounds must still come back as null.

The holder is the fragment's saved state. The fragment builds it in onSaveInstanceState, and on restore it reads each value back into its own fields, including currentDate, minDate and maxDate. Today the constructor and the three Calendar setters simply assign the reference they are given, and the three getters return the field itself. So the holder never owns a Calendar. It only points at whatever the fragment already holds.

That is a problem because Calendar is mutable and the saved state Bundle is not parceled right away. Until it is written out, it keeps the holder as a live Java object. Suppose the fragment, as is likely for a picker, updates currentDate in place through set calls after the state is saved. The holder then silently reports the new value instead of the one that was saved.

Here is an example. The fragment saves with currentDate at March 2024. The user then scrolls to June, and the fragment sets the month on the same instance. getCurrentDate now returns June, although the snapshot was taken at March. Once copies are taken at construction, getCurrentDate keeps returning March whatever happens to the fragment's Calendar afterwards.

The reverse direction has the same flaw. On restore the fragment stores the exact object the getter returned. Any later change the fragment makes to its current date or bounds goes straight into the holder, and so into a Bundle that may be read again. When getters return copies, the restored fragment owns its Calendar outright. The lines that read the holder back still compile and still receive a Calendar with the same time, zone and fields, just not the same instance.

I considered copying only at construction, since that is where the fragment hands its state over. That would leave two gaps: a setter could reintroduce aliasing, and a getter caller could still mutate the stored snapshot. I considered making the fields hold millisecond values instead of Calendar. I am rejecting that because it changes what AbstractParcelable writes into the Parcel, and it drops the time zone and locale that the Calendar carries. Cloning keeps the field types and so keeps the parceled form exactly as it is. The copy belongs in the constructor, the getters and the setters, all through one small private static helper so the null handling lives in one place.

minDate and maxDate may legitimately be null when no bound was set, and currentDate might be null in some path I have not ruled out. So the helper returns null for null and otherwise clones the Calendar. A null bound therefore stays null in the holder and comes back as null from the getter, just as today. Calendar.clone returns Object, so the helper casts the result back to Calendar. Calendar implements Cloneable and deep-copies its internal state, including the time zone, which is the independence I need. No new import is required, since Calendar is already imported. The int, String and boolean fields are immutable values and need nothing.

The constructor Javadoc should now state that the dates are copied, so that nobody relies on sharing in future. I will also add a short note on each of the three Calendar getters saying it returns a copy, and a comment on the helper explaining why the copy is taken.

A test should build a holder from a Calendar and then change that Calendar. It should assert that getCurrentDate still reports the original month. It should also check that changing the object returned by getMinDate does not alter a second call to getMinDate, and that a holder constructed with null bounds returns null from getMinDate and getMaxDate. Equality of the returned Calendar with the original, as opposed to identity, is the property to pin down.

@@ -29,40 +29,61 @@
 
     /**
      * The argument order must match the fragment's call. minDate and maxDate may be null when no
-     * bound was set, and tag carries the fragment's listener tag.
+     * bound was set, and tag carries the fragment's listener tag. The dates are copied, so later
+     * changes to the caller's Calendar instances do not alter the saved state.
      */
     public MonthYearDateFragmentHolder(Calendar currentDate, Calendar minDate, Calendar maxDate, int titleRes, int validateButtonTitleRes, String tag, boolean ignoreNextCall) {
-        this.currentDate = currentDate;
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        this.currentDate = MonthYearDateFragmentHolder.copyOf(currentDate);
+        this.minDate = MonthYearDateFragmentHolder.copyOf(minDate);
+        this.maxDate = MonthYearDateFragmentHolder.copyOf(maxDate);
         this.titleRes = titleRes;
         this.validateButtonTitleRes = validateButtonTitleRes;
         this.tag = tag;
         this.ignoreNextCall = ignoreNextCall;
     }
 
+    /**
+     * Returns a copy of the saved current date.
+     */
     public Calendar getCurrentDate() {
-        return this.currentDate;
+        return MonthYearDateFragmentHolder.copyOf(this.currentDate);
     }
 
     public void setCurrentDate(Calendar currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = MonthYearDateFragmentHolder.copyOf(currentDate);
     }
 
+    /**
+     * Returns a copy of the saved minimum date, or null when no bound was set.
+     */
     public Calendar getMinDate() {
-        return this.minDate;
+        return MonthYearDateFragmentHolder.copyOf(this.minDate);
     }
 
     public void setMinDate(Calendar minDate) {
-        this.minDate = minDate;
+        this.minDate = MonthYearDateFragmentHolder.copyOf(minDate);
     }
 
+    /**
+     * Returns a copy of the saved maximum date, or null when no bound was set.
+     */
     public Calendar getMaxDate() {
-        return this.maxDate;
+        return MonthYearDateFragmentHolder.copyOf(this.maxDate);
     }
 
     public void setMaxDate(Calendar maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = MonthYearDateFragmentHolder.copyOf(maxDate);
+    }
+
+    /**
+     * Calendar is mutable, so the holder keeps and hands out its own instances; otherwise the
+     * fragment and the saved state would share one object. Null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public int getTitleRes() {
